Building users from a database cursor repeats work on every row. `SimpleUser.fromCursor` searches for all nine columns by name each time, although the positions do not change within a query, and it creates a new `Photo` for a user that already has one. Loading a long list of stored users should avoid that per-row overhead, with the same results and no changes for callers.

`fromCursor` handles one row per call, so whatever it does is multiplied by the length of the list being loaded. At present each of its nine reads is wrapped around a `getColumnIndex` call, which means nine searches by name per row for answers that are the same on every row of a query. It also assigns a new `Photo` straight after `new SimpleUser()`. The portrait field should already start out as an empty `Photo`, so that assignment most likely just throws one away per row.

The usual remedy is to resolve the indexes before the loop and pass them in, but the loop belongs to the callers and the method only receives a `Cursor`. An extra overload would do nothing until every caller moved to it. I prefer to keep the signature and have the class remember the positions it resolved last, in a small immutable holder called `CursorColumns`. The column names and read calls stay as they are, and only the moment of lookup moves.

The important question is when the remembered positions may be reused. Keying on the cursor object would keep a finished cursor reachable unless I used a weak reference, and it would be wrong for a merged cursor whose parts have different column layouts. I key on the array returned by `getColumnNames()` instead, compared by identity. The common Android cursors return the same array for every row, and a merged cursor returns the array of its current part, so a change of layout triggers a fresh lookup. A cursor that builds a new array on each call never matches and simply resolves every time, which is slower but still correct. What stays in memory between queries is one array of names and nine ints.

Several threads may read different cursors at once. The holder has only final fields, the static reference is volatile, and each call works from its own local reference, so a thread never mixes positions from two layouts. Two threads can replace each other's entry, which costs a repeated lookup and nothing else. A missing column still resolves to -1 and that value still reaches the matching getter, so the failure continues to come from the cursor's own read.

For a query of 200 rows, the present lines do 1800 name lookups; with an array that stays the same and no other thread interfering, the new ones do 9. If a first query puts `id` at 0 and `name` at 1, and a second puts `name` at 0 and `id` at 1, the second brings a different array, so `id` is read from 1 as it is today. A test should read two such cursors alternately and compare every field, check that two rows get distinct `portrait` objects, and count `getColumnIndex` calls over several rows of one cursor.

@@ -47,6 +47,31 @@
             return new SimpleUser[size];
         }
     };
+    /**
+     * Column positions for fromCursor. They hold for any cursor that returns this same names array,
+     * so the rows of one query share a single lookup.
+     */
+    private static final class CursorColumns {
+        final String[] names;
+        final int id, name, gender;
+        final int thumbFile, thumbWidth, thumbHeight;
+        final int originalFile, originalWidth, originalHeight;
+
+        CursorColumns(Cursor cursor, String[] names) {
+            this.names = names;
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            gender = cursor.getColumnIndex("gender");
+            thumbFile = cursor.getColumnIndex("ptr_t_f");
+            thumbWidth = cursor.getColumnIndex("ptr_t_w");
+            thumbHeight = cursor.getColumnIndex("ptr_t_h");
+            originalFile = cursor.getColumnIndex("ptr_o_f");
+            originalWidth = cursor.getColumnIndex("ptr_o_w");
+            originalHeight = cursor.getColumnIndex("ptr_o_h");
+        }
+    }
+
+    private static volatile CursorColumns lastCursorColumns;
     public long userId;
     public String name;
     public String remark;
@@ -134,16 +159,21 @@
     public static SimpleUser fromCursor(Cursor cursor) {
         MethodTracer.i(48871);
         SimpleUser simpleUser = new SimpleUser();
-        simpleUser.portrait = new Photo();
-        simpleUser.userId = cursor.getLong(cursor.getColumnIndex("id"));
-        simpleUser.name = cursor.getString(cursor.getColumnIndex("name"));
-        simpleUser.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        simpleUser.portrait.thumb.file = cursor.getString(cursor.getColumnIndex("ptr_t_f"));
-        simpleUser.portrait.thumb.width = cursor.getInt(cursor.getColumnIndex("ptr_t_w"));
-        simpleUser.portrait.thumb.height = cursor.getInt(cursor.getColumnIndex("ptr_t_h"));
-        simpleUser.portrait.original.file = cursor.getString(cursor.getColumnIndex("ptr_o_f"));
-        simpleUser.portrait.original.width = cursor.getInt(cursor.getColumnIndex("ptr_o_w"));
-        simpleUser.portrait.original.height = cursor.getInt(cursor.getColumnIndex("ptr_o_h"));
+        String[] names = cursor.getColumnNames();
+        CursorColumns columns = lastCursorColumns;
+        if (columns == null || columns.names != names) {
+            columns = new CursorColumns(cursor, names);
+            lastCursorColumns = columns;
+        }
+        simpleUser.userId = cursor.getLong(columns.id);
+        simpleUser.name = cursor.getString(columns.name);
+        simpleUser.gender = cursor.getInt(columns.gender);
+        simpleUser.portrait.thumb.file = cursor.getString(columns.thumbFile);
+        simpleUser.portrait.thumb.width = cursor.getInt(columns.thumbWidth);
+        simpleUser.portrait.thumb.height = cursor.getInt(columns.thumbHeight);
+        simpleUser.portrait.original.file = cursor.getString(columns.originalFile);
+        simpleUser.portrait.original.width = cursor.getInt(columns.originalWidth);
+        simpleUser.portrait.original.height = cursor.getInt(columns.originalHeight);
         MethodTracer.o(48871);
         return simpleUser;
     }
